On the process produce batch screen, a worker who enters a wrong date or batch number cannot use the add button to correct it. As soon as one batch exists, the button only shows the limit message, even when nothing has been counted. Let the add button re-enter the batch while its quantity is still zero, with the new entry replacing the old one. A batch with a counted quantity must stay protected, and the list must never hold two.

The one-batch rule is enforced twice, in `add()` and in `onSubmitProduceBatchEvent`, and both places ask only whether `batchList` has at least one entry. That protects counted work, but it also freezes a batch that was entered a moment ago and has no quantity. A mistyped expire date is the obvious case: the worker taps add, gets the limit toast, and the form never opens. Nothing has been counted at that point, so the refusal protects nothing.

I want the limit to depend on counted quantity instead of mere presence. Both places need the same answer, so I put the question in one private method, `hasCountedBatch()`, which is true when any batch has a `num` that `NumberUtil.toInt` reads as something other than 0. Relaxing only `add()` would open the form and then silently drop what the worker submits. Raising the size limit would let two batches into a list meant for one. Removing the old batch when add is tapped would lose it if the worker backs out of the form, so I clear the list only when a submission arrives, just before `addProduceBatch` runs.

Take a list holding batch "A1" with `num` "0". Today add shows the toast, and a submission for "A2" returns early, leaving "A1" in place. With the new condition the form opens, and submitting "A2" empties the list and hands "A2" to `addProduceBatch`, so only "A2" should remain. With "A1" at "12", both versions show the toast and drop the submission. A null or empty list reports no counted batch, so a first entry still goes through.

The form launch needs care too. `openBatchInput` passes a copy of any existing batches, and until now `add()` never reached it with a non-empty list. If I passed the batch being replaced, the input screen might treat its number as already taken, which is exactly what a date correction would run into. I therefore pass batches only when one is counted and null otherwise, which is what the form gets today when there is no batch. The detail's current batch fields still prefill it, so the worker corrects the old values instead of typing everything again. The file header and the nearby comments describe the old rule, so they have to change with it.

A test should pin four cases: an uncounted batch is replaced and the list size stays 1; a counted batch survives both the button and a submission; backing out of the form leaves the uncounted batch alone; and resubmitting the same batch number with a different date keeps the new date. One limit remains: quantities are read as whole numbers, so a fractional value below one would probably count as zero, and that is worth checking if such quantities can reach this screen. `ProcessInboundActivity` opens the screen through `start` with the same three arguments, and that call needs no change.

@@ -6,7 +6,8 @@
  * the intent extras. onViewReady builds the barcode index, binds the goods card, and then either
  * selects the existing batch or opens the batch input screen, whose SubmitProduceBatchEvent adds
  * the batch. The list holds at most one batch: add() and onSubmitProduceBatchEvent both refuse
- * once one exists. Scans and manual edits change the selected batch's num and the detail's actual
+ * once it has a counted quantity, while a batch still at 0 is replaced by the submitted one.
+ * Scans and manual edits change the selected batch's num and the detail's actual
  * quantity by the same amount, and onBackPressed posts the detail and list back in a
  * StoreProcessDetailBatchHolder.
  */
@@ -171,9 +172,9 @@
         if(isLoadingShowing()) {
             return;
         }
-        // Only one batch is allowed per detail; once one is present a toast is shown instead of
-        // the input screen.
-        if (null != batchList && batchList.size() >= 1) {
+        // Only one batch is allowed per detail; once it has a counted quantity a toast is shown
+        // instead of the input screen. A batch still at 0 can be entered again.
+        if (hasCountedBatch()) {
             FeedbackUtils.showToastRes(this, R.string.module_stock_in_process_produce_batch_num_limit, Toast.LENGTH_SHORT);
             return;
         }
@@ -358,13 +359,33 @@
 
     @Subscribe
     public void onSubmitProduceBatchEvent(SubmitProduceBatchEvent event) {
-        // The same one-batch limit as add(), so a second submission is dropped. Fields map by
-        // position: code to produce date, name to expire date, value to batch id, remark to batch
-        // no.
-        if (null != batchList && batchList.size() >= 1) {
+        // The same limit as add(), so a submission is dropped once a batch has been counted.
+        // Fields map by position: code to produce date, name to expire date, value to batch id,
+        // remark to batch no.
+        if (hasCountedBatch()) {
             return;
         }
+        // A batch with nothing counted gives way to the submitted one, so there are never two.
+        if (null != batchList) {
+            batchList.clear();
+        }
         addProduceBatch(event.getCode(), event.getName(), event.getValue(), event.getRemark(), event.getExtProps());
+    }
+
+    /**
+     * True when a batch in the list has a quantity other than 0; such a batch must not be
+     * replaced. A null or empty list gives false.
+     */
+    private boolean hasCountedBatch() {
+        if (null == batchList) {
+            return false;
+        }
+        for (StockInProduceBatch batch : batchList) {
+            if (NumberUtil.toInt(batch.getNum()) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initGoodsCardListener() {
@@ -639,10 +660,11 @@
     }
 
     private void openBatchInput() {
-        // Existing batches are passed as a copy of the list, or as null when there are none, and
-        // the detail's current batch fields prefill the form.
+        // Counted batches are passed as a copy of the list. A batch still at 0 is about to be
+        // replaced, so null is passed for it, as when there is none. The detail's current batch
+        // fields prefill the form.
         List<ProduceBatch> batches = null;
-        if(null != batchList && batchList.size() > 0) {
+        if(hasCountedBatch()) {
             batches = new ArrayList<>(batchList);
         }
         InputProduceBatchActivity.launch(
